When two or more readings are captured but they don't give two usable points, the calibration dialog still tries to fit a line. This happens when two buffers read the same value, or when a capture has no reading. The user then sees either a generic error or a result that cannot be trusted, with no hint of what went wrong. The status text should say that another point is needed in that case, without attempting a fit. After every attempt it should also list each buffer's typed pH value and raw reading, so equal or wrong readings can be spotted.

Once `pointReadings.size()` is above one, `onTick` re-parses the three typed inputs and calls `buildPoints`. It hands the resulting map straight to `owner.fitCalibration` and calls `info.logFit()` on the result. Then it either reports the equation, slope and intercept or appends `error_calculating_calibration`. The gate is a key count on `pointReadings`, but the fit consumes `pointsToFit`, and the two can disagree.

The comments already name both ways they drift apart. A capture stored with a null reading counts toward `pointReadings.size()`, yet `buildPoints` drops it. Two equal readings become the same Double key, so the second `put` overwrites the first value and they collapse into one point. Either way the fit can receive a single point while the dialog believes it has two.

Take readings of 180 for both the pH 4 and pH 7 buffers, with typed values 4.01 and 7.00. `pointReadings.size()` is 2, so the fit branch runs. `buildPoints` returns `{180.0=7.0}`: the key keeps its place and the value becomes 7.0. `fitCalibration` then gets one point. No line is determined by one point, so the result is probably a failed fit status and the text reads `error_calculating_calibration`. If the fitter handles a lone point in some other way, the result may be worse. Either way the user learns nothing about the cause, and nothing they typed shows the duplicated reading.

The fix I want has two parts with one purpose: make the status text explain the points the calibration rests on. The first part is to skip the fit when `pointsToFit` holds fewer than two entries. The text then carries the existing `gw_calibration_requires_at_least_2_points` message, which the one-reading branch already uses for the same idea. The second part is to list, after any outcome in the two-or-more branch, one line per buffer that has both a typed value and a reading.

I considered changing the outer condition so it counts usable points instead of `pointReadings.size()`. That would move the too-few case into the existing one-reading branch, but it would also change `calibrationSaved`. That flag is set to true whenever two or more readings exist, and the comment above it says so. The fragment probably relies on it when deciding whether to keep the calibration, so I leave the gate alone. The new handling lives inside the branch, after `buildPoints`.

To skip the fit, `info` starts as null and the `fitCalibration`/`logFit` pair runs only when `pointsToFit.size() > 1`. The success test already checks `info != null` first, so a skipped fit falls past it. I add an `else if (pointsToFit.size() < 2)` ahead of the generic `else`. Because `info` is null exactly when the size is below two, that branch runs only for skipped fits. A real fit failure with two or more points still reaches the old `else` and keeps its leading newline and `error_calculating_calibration`. A side effect is that `logFit` is no longer called for a skipped fit. That fits the change, since nothing was fitted. `fitCalibration` itself probably has no side effect worth keeping for a single point, but that still has to be checked in the fragment.

In the skipped branch `calibrationValid` becomes false, which matches the comment that it records whether the fit succeeded. `calibrationSaved` stays true from the line above, as before.

For the list, I don't iterate `pointsToFit`, because the collapse has already hidden the duplicate there. Instead I go through the three buffers in the same 4, 7, 10 order `buildPoints` uses. For each one I read `calibrationValues.get(...)` and `pointReadings.get(...)` with the fragment's constants, exactly as `buildPoints` does. A small helper receives the two values as plain objects and appends nothing if either is null. Passing the looked-up values, rather than the keys, avoids any assumption about the constants' type.

Each line is a newline, the `ph_quantity` string, a space, the typed value, a colon, the reading and the `millivolts_units` string. All of these resources are already used in this class. The equation line already treats the reading as millivolts, so labelling it that way matches what the user sees just above.

Under the new lines, the 180/180 example gives `calibrationValid` false. The status text is `gw_calibration_requires_at_least_2_points` followed by two lines, one with 4.01 and one with 7.0, both showing 180. The shared reading now stands out. The same applies when one capture has a null reading: `buildPoints` has one point, the fit is skipped, and only the complete buffer is listed.

With readings 180 and 0 and typed 4.01 and 7.00, `buildPoints` gives `{180.0=4.01, 0.0=7.0}`. The fit runs as today and the success message is unchanged up to the intercept line. Two extra lines follow it, one for 4.01 at 180 and one for 7.0 at 0. When two or more distinct points fail to fit, the error text is unchanged and gets the same list after it. A buffer whose input failed to parse keeps its earlier value in `calibrationValues`, so the list shows the value the fit actually used.

Edge cases: with all three buffers complete but two sharing a reading, `pointsToFit` has two entries, so the fit runs. The list still shows three lines, which exposes the duplicate even though the fit used only two points. The one-reading and no-reading branches are untouched. The live readout update at the end of `onTick` is also unaffected.

Several comments need updating: the class header, which describes what goes into the status text; the `buildPoints` javadoc, which should note that too few points now skip the fit; and the remark at the top of `onTick` about the key count. No other text, default or order changes.

A test should pin down four things. Equal readings for two buffers must produce the two-points message and no fit attempt, with both buffers listed. A capture with a null reading must be treated the same way. A good two-point fit must keep its equation, slope and intercept lines, followed by the list in 4, 7, 10 order. `calibrationSaved` must remain true in the skipped case while `calibrationValid` is false.

@@ -2,8 +2,11 @@
  * Runs on each tick of the calibration dialog's timer and turns the captured points into a
  * calibration. Once two or more readings exist, it re-reads the typed pH values, pairs each with
  * its reading, fits a line through GwCalibrationDialogFragment.fitCalibration and writes the
- * equation, slope and intercept, or an error, to the status text. With fewer readings it shows
- * guidance instead. It also refreshes the live readout text.
+ * equation, slope and intercept, or an error, to the status text, followed by every buffer that
+ * has both a typed pH value and a reading. When those readings do not give two distinct points,
+ * because a reading is missing or two readings are equal, no fit is attempted and the status text
+ * asks for another point and lists the buffers instead. With fewer readings it shows guidance
+ * instead. It also refreshes the live readout text.
  */
 package com.bratelix.android.gtmlib.graphtablemeter;
 
@@ -44,7 +47,8 @@
     /**
      * Keys are raw readings and values are typed pH values. A buffer is included only when both
      * exist, in the order 4, 7, 10. Example: readings 180 and 0 with typed 4.01 and 7.00 give
-     * {180.0=4.01, 0.0=7.0}. Two equal readings collapse into one point.
+     * {180.0=4.01, 0.0=7.0}. Two equal readings collapse into one point. When fewer than two
+     * points remain, onTick skips the fit and reports that another point is needed.
      */
     private LinkedHashMap buildPoints() {
         LinkedHashMap pointsToFit = new LinkedHashMap();
@@ -68,10 +72,37 @@
         return pointsToFit;
     }
 
+    /**
+     * Appends one line per buffer that has both a typed pH value and a reading, in the order 4, 7,
+     * 10, the same test and order buildPoints uses. Buffers whose readings collapsed into one point
+     * in buildPoints are still listed separately, so equal readings show up in the status text.
+     */
+    private void appendPointList(StringBuilder msg) {
+        appendPoint(msg, owner.calibrationValues.get(GwCalibrationDialogFragment.PH4_VALUE),
+                owner.pointReadings.get(GwCalibrationDialogFragment.PH4_VALUE));
+        appendPoint(msg, owner.calibrationValues.get(GwCalibrationDialogFragment.PH7_VALUE),
+                owner.pointReadings.get(GwCalibrationDialogFragment.PH7_VALUE));
+        appendPoint(msg, owner.calibrationValues.get(GwCalibrationDialogFragment.PH10_VALUE),
+                owner.pointReadings.get(GwCalibrationDialogFragment.PH10_VALUE));
+    }
+
+    /**
+     * Builds the line "\n<quantity> <typed value>: <reading> <units>" from string resources, or
+     * appends nothing when either value is missing.
+     */
+    private void appendPoint(StringBuilder msg, Object typedValue, Object reading) {
+        if (typedValue == null || reading == null)
+            return;
+        msg.append("\n").append(owner.getString(StringResources.ph_quantity)).append(" ").append(
+                typedValue).append(": ").append(reading).append(" ").append(
+                owner.getString(StringResources.millivolts_units));
+    }
+
     @Override
     public void onTick() {
         // pointReadings.size() counts keys, so a capture stored with a null reading counts here
-        // even though buildPoints drops it.
+        // even though buildPoints drops it. When buildPoints leaves fewer than two points, the fit
+        // is skipped and the status text asks for another point.
         if (1 < owner.pointReadings.size()) {
             // Typed values are parsed again on every tick so edits take effect without a button.
             // An input that parses to null leaves the earlier value in calibrationValues.
@@ -89,8 +120,13 @@
                 owner.calibrationValues.put(GwCalibrationDialogFragment.PH10_VALUE, eval.value);
 
             LinkedHashMap pointsToFit = buildPoints();
-            GraphFitInfo info = owner.fitCalibration(pointsToFit);
-            info.logFit();
+            // A missing reading or two equal readings can leave fewer than two points, which
+            // cannot define a line, so no fit is attempted and info stays null.
+            GraphFitInfo info = null;
+            if (pointsToFit.size() > 1) {
+                info = owner.fitCalibration(pointsToFit);
+                info.logFit();
+            }
 
             // Set whenever two or more readings exist, whatever the fit outcome; calibrationValid
             // records whether the fit succeeded.
@@ -116,11 +152,19 @@
                         owner.getString(StringResources.calib_slope, owner.slope));
                 bodyMsg.append("\n").append(
                         owner.getString(StringResources.calib_intercept, owner.intercept));
+                appendPointList(bodyMsg);
                 owner.calibrationValid = true;
 
+            } else if (pointsToFit.size() < 2) {
+                // Only reached when the fit was skipped above: ask for another point and show the
+                // buffers captured so far, so a missing or repeated reading can be spotted.
+                owner.calibrationValid = false;
+                bodyMsg.append(owner.getString(StringResources.gw_calibration_requires_at_least_2_points));
+                appendPointList(bodyMsg);
             } else {
                 owner.calibrationValid = false;
                 bodyMsg.append("\n").append(owner.getString(StringResources.error_calculating_calibration));
+                appendPointList(bodyMsg);
             }
             // The status text is replaced on every tick, so a failed fit clears an earlier success
             // message.
